The transformation proxy animation can only be written to, never read. There is no way to ask it for the current alpha, rotation, scale or translation, so callers have to track those values themselves. The pivot is also stuck at the view's centre. The class already has pivot fields and uses them when building the matrix, but nothing ever turns them on. Callers need to read every property back and to rotate or scale around a chosen point (for example a corner). Setting one pivot coordinate must not move the other one away from the centre.

Today the class stores nine pieces of state that shape the view's transformation: alpha, three rotations, two scales, two translations and a pivot. Alpha, the rotations, the scales and the translations each have a public setter. The setter compares the new value with the old one. If they differ, it records the old bounds with prepareForUpdate(), stores the value and invalidates the union of old and new bounds with invalidateAfterUpdate(). setAlpha is simpler: it only calls view.invalidate(), because alpha never moves the bounds. None of these values can be read back. An animation framework layered on top of a proxy like this normally needs a getter for every property it animates, so it can take the starting value. Right now the state is effectively write-only.

The pivot gap is more serious. transformMatrix reads hasPivot. When it is true, it uses pivotX and pivotY for both the rotation pre/post translation and the scale compensation. When it is false, it falls back to width / 2f and height / 2f. Nothing in the class ever assigns hasPivot, pivotX or pivotY, so the explicit-pivot branch is dead code. Any rotation or scale always happens around the centre of the view.

I want three things. First, a getter for each property that already has a setter. Second, public setters and getters for pivotX and pivotY. Third, pivot setters that work through the same invalidation steps as every other geometric setter, so the dirty region stays correct.

The getters are simple, but one naming choice matters. The field is rotationZ while its setter is setRotation, so the getter should be getRotation. Read and write then form one property, and property-name lookup can pair them. Each getter goes directly after its setter. That keeps the existing layout, where a property's code sits together, rather than adding a block of accessors at the end.

The pivot setters need more care because of the shared hasPivot flag. If setPivotX just set hasPivot to true and stored pivotX, then pivotY would still hold its default of 0. transformMatrix would suddenly treat the top edge as the vertical pivot. Take a 100 by 200 view rotated 90 degrees. Before the call it rotates around (50, 100). After a naive setPivotX(0) it would rotate around (0, 0), not the (0, 100) the caller asked for by changing only the horizontal coordinate. So the first time either pivot setter runs, it seeds both coordinates with the centre the matrix is currently using. Only then does it overwrite the one coordinate being set. A small private helper, seedPivot(), does this once and sets hasPivot. Later calls find hasPivot already true and leave the other coordinate alone.

With that in place, the same example gives what the caller expects. After setPivotX(0), pivotX is 0 and pivotY is 100, so the 90 degree rotation turns around (0, 100). Scaling works too. With sx 2, width 100 and px 0, the compensation term (sx * width - width) * (px / width) is (200 - 100) * 0 = 0. The left edge stays put, while under the implicit centre it was shifted by 50. Under the current lines none of this can be reached: px is always 50 for that width.

The order inside the pivot setters follows setRotation exactly. prepareForUpdate() runs first, while hasPivot is still false, so it records the bounds around the old centre. Then the pivot is seeded and assigned, then invalidateAfterUpdate() records the bounds around the new pivot and invalidates their union. Seeding before prepareForUpdate would not change the old bounds, since the seeded values equal the implicit centre. Still, keeping the prepare-change-invalidate order identical to the other setters makes the class easier to read.

The early-out condition also differs slightly from the other setters. A plain this.pivotX != pivotX test would skip setPivotX(0) on a fresh proxy, because the stored field is already 0. The call would then silently leave the pivot at the centre. The condition therefore becomes "hasPivot is false, or the value differs". The first explicit assignment always takes effect, even when it matches the field's default.

The pivot getters report the pivot the matrix actually uses, not the raw field. While hasPivot is false they return half the current width or height. That matches the fallback in transformMatrix, and it tracks layout changes the same way the matrix does. Once a pivot is set, they return the stored value. If the view has already been collected, the weak reference is empty. In that case the getter returns 0 for an implicit pivot, which is harmless because nothing is drawn.

One edge case is worth writing down rather than solving. If a pivot setter runs before the view is laid out, getWidth() and getHeight() are 0, so the seeded coordinate for the other axis is 0. Because hasPivot is then true, that coordinate stays at 0 after layout instead of following the centre. The platform's own View behaves the same way once a pivot is set explicitly, and callers can set both coordinates to avoid it. A separate "is X explicit" flag per axis would fix it, but it would complicate transformMatrix for little gain. For the same reason, seedPivot still sets hasPivot when the view reference is gone: the stored values are then just the defaults, and no drawing depends on them.

No existing behaviour changes for current callers. wrap() still creates proxies with hasPivot false, so every proxy that never touches a pivot setter keeps rotating and scaling around its centre. The existing setters keep their signatures, their comparisons and their invalidation order. The new getters only read fields. The comment on the pivot fields says they are read only while hasPivot is true, and that stays accurate. The class Javadoc, which says rotation, scale and translation are applied through the matrix, stays accurate too.

The rest of transformMatrix needs no change. Its hasPivot branches were written for exactly this. The scale compensation divides px by width. It was already exposed to a zero width with the implicit pivot, so an explicit pivot adds no new failure there. I leave that expression alone because it is out of scope.

Tests should pin down several things. A fresh proxy's getters return the identity values: alpha 1, scales 1, everything else 0. Each getter returns what its setter stored, including getRotation after setRotation. getPivotX and getPivotY report half the laid-out size until a pivot is set. setPivotX(0) on a fresh proxy changes the transformation, even though 0 is the field default. After setPivotX alone, getPivotY still equals half the height. A rotation of 90 degrees with pivot (0, 100) on a 100 by 200 view maps the view's origin to where a rotation around that point predicts. Finally, the parent's invalidated rectangle after a pivot change covers both the old centred bounds and the new ones.

@@ -255,6 +255,15 @@
         }
     }
 
+    /**
+     * A getter for the alpha applied by this animation.
+     *
+     * @return the current alpha value.
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        final Transformation transformation) {
@@ -268,6 +277,76 @@
     }
 
     /**
+     * Switches from the implicit centre pivot to an explicit one. Both coordinates start at the
+     * centre currently in use, so setting one axis does not move the other.
+     */
+    private void seedPivot() {
+        if (!this.hasPivot) {
+            final View view = viewRef.get();
+            if (view != null) {
+                this.pivotX = view.getWidth() / 2f;
+                this.pivotY = view.getHeight() / 2f;
+            }
+            this.hasPivot = true;
+        }
+    }
+
+    /**
+     * A getter for the view's pivotX.
+     *
+     * @return the explicit pivotX, or half the view's width while no pivot was set.
+     */
+    public float getPivotX() {
+        if (this.hasPivot) {
+            return this.pivotX;
+        }
+        final View view = viewRef.get();
+        return view != null ? view.getWidth() / 2f : 0f;
+    }
+
+    /**
+     * A setter for the view's pivotX.
+     *
+     * @param pivotX the new view's pivotX, in the view's own coordinates.
+     */
+    public void setPivotX(final float pivotX) {
+        // The first call always applies, even when the value equals the field default.
+        if (!this.hasPivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            seedPivot();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
+     * A getter for the view's pivotY.
+     *
+     * @return the explicit pivotY, or half the view's height while no pivot was set.
+     */
+    public float getPivotY() {
+        if (this.hasPivot) {
+            return this.pivotY;
+        }
+        final View view = viewRef.get();
+        return view != null ? view.getHeight() / 2f : 0f;
+    }
+
+    /**
+     * A setter for the view's pivotY.
+     *
+     * @param pivotY the new view's pivotY, in the view's own coordinates.
+     */
+    public void setPivotY(final float pivotY) {
+        if (!this.hasPivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            seedPivot();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /**
      * A setter for the view's rotationZ.
      *
      * @param rotationZ the new view's rotationZ.
@@ -283,6 +362,15 @@
     }
 
     /**
+     * A getter for the view's rotationZ.
+     *
+     * @return the current view's rotationZ.
+     */
+    public float getRotation() {
+        return this.rotationZ;
+    }
+
+    /**
      * A setter for the view's rotationX.
      *
      * @param rotationX the new view's rotationX.
@@ -296,6 +384,15 @@
     }
 
     /**
+     * A getter for the view's rotationX.
+     *
+     * @return the current view's rotationX.
+     */
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    /**
      * A setter for the view's rotationY.
      *
      * @param rotationY the new view's rotationY.
@@ -309,6 +406,15 @@
     }
 
     /**
+     * A getter for the view's rotationY.
+     *
+     * @return the current view's rotationY.
+     */
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    /**
      * A setter for the view's scaleX.
      *
      * @param scaleX the new view's scaleX.
@@ -322,6 +428,15 @@
     }
 
     /**
+     * A getter for the view's scaleX.
+     *
+     * @return the current view's scaleX.
+     */
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    /**
      * A setter for the view's scaleY.
      *
      * @param scaleY the new view's scaleY.
@@ -335,6 +450,15 @@
     }
 
     /**
+     * A getter for the view's scaleY.
+     *
+     * @return the current view's scaleY.
+     */
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
      * A setter for the view's translationX.
      *
      * @param translationX the new view's translationX.
@@ -348,6 +472,15 @@
     }
 
     /**
+     * A getter for the view's translationX.
+     *
+     * @return the current view's translationX.
+     */
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    /**
      * A setter for the view's translationY.
      *
      * @param translationY the new view's translationY.
@@ -360,4 +493,13 @@
         }
     }
 
+    /**
+     * A getter for the view's translationY.
+     *
+     * @return the current view's translationY.
+     */
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
 }
